Deleting uploads happens at once: with items selected, a single tap on the delete button sends the request, so a mis-tap can cost the user several uploads. Ask for confirmation first, stating how many items will go, and leave everything untouched if the user declines.

Today delete() collects the checked ids, stops with a toast if there are none, and otherwise goes straight to the loading dialog and batchDeleteMyUploadResource. Nothing stands between the tap and the request. With ids 5 and 9 checked, getSelectedIds gives "5,9" and that string is sent immediately. The deletion happens on the server and is probably not something the user can undo from this screen, so a batch action deserves one deliberate step.

I put the question after the empty check, so with no selection the user still gets only the existing toast and never a pointless dialog. The request moves into its own method, batchDelete, which runs only from the positive button. I could ask in the button's click handler instead, but then any other path into delete() would skip the question. mDialog may offer a confirm dialog of its own, but that would have to be checked; the platform AlertDialog needs no such assumption, and I build it with the activity itself as context.

The ids are read once, before the dialog opens, and the same string is both counted and sent, so the number shown matches what is deleted. For "5,9" the split gives 2 and the message reads "确定要删除选中的2项吗？"; for "5" it gives 1. This relies on ids containing no comma, which the comma-separated request already needs. The local becomes final because the anonymous listener captures it.

Cancelling has a null listener, so the dialog just closes; back or a tap outside dismisses it too, with no request made. The checked rows are not touched in either case. A test should check two rows, trigger the delete and pin that no request goes out while the dialog is open or after 取消, and that 删除 sends exactly "5,9". Opening the screen behaves as before, since the dialog is only built on a delete.

@@ -9,7 +9,9 @@
  */
 package com.lorbera.repository.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,13 +246,28 @@
 	}
 
 	private void delete(){
-		String ids = getSelectedIds();
+		final String ids = getSelectedIds();
 		// getSelectedIds returns null when no row is checked, which TextUtils.isEmpty also
 		// catches.
 		if(TextUtils.isEmpty(ids)){
 			mToast.showMessage("请选择要删除的项");
 			return;
 		}
+		// 删除前二次确认
+		int count = ids.split(",").length;
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + count + "项吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						batchDelete(ids);
+					}
+				})
+				.show();
+	}
+
+	private void batchDelete(String ids){
 		mDialog.showLoadingDialog();
 		ApiRepository.batchDeleteMyUploadResource(mContext, ids, new ApiBase.ResponseMoldel<Object>() {
 
